When a RiLink is refused because of its RiPort references, the error leaves the operator guessing. It never says which RiLink was refused. The "already in use" error does not say whether riPortRef1 or riPortRef2 is at fault, and it stops at the first conflict, so a new link with two occupied ports has to fail twice. The "same RiPort" error does not mention that B1 and B2 are allowed. We want the error texts to give all of this at once. The exception type and the combinations that are refused must stay the same.

Two rules guard the references of a RiLink, and both report through ResourceUnavailableException. The first says that riPortRef1 and riPortRef2 must not name the same port unless its relative name is RiPort=B1 or RiPort=B2. The second says that a port must not already be reserved by a different RiLink. The rules themselves look right to me. What is weak is what they tell the person whose request is turned down, and that is all I want to change.

The in-use failure is the worse of the two. checkRiPortIsNotUsed receives only a port and a coordinator, so it cannot know which reference the port was given for. Its text names the port and the RiLink that holds it, but not the link being refused. In the creating constructor it is called twice, first for riPortRef1 and then for riPortRef2, and the text is the same in form for both. If several links are being configured together, the operator has to work backwards from the port name.

It also throws from inside the loop over reservedBy, at the first foreign RiLink it meets. Two things follow. Further reservers on the same port are never mentioned, and in the constructor a conflict on the first port hides any conflict on the second. Take a new RiLink=1 with riPortRef1 set to RiPort=A, reserved by RiLink=2, and riPortRef2 set to RiPort=C, reserved by RiLink=3, with the local names shortened to their last part. Today the text is "This RiPort is already in use by another RiLink; RiPort:RiPort=A;RiLink:RiLink=2". The operator picks another port for riPortRef1, tries again, and only then hears about RiPort=C.

So I want finding conflicts to be separate from throwing. One helper goes through reservedBy and returns a description of each foreign RiLink it finds, or an empty string when there is none. It takes the attribute name as an argument so that each description can say which reference is concerned. A second small helper throws if that description is not empty, and puts the name of this link in front. For the example above the result is "RiLink=1 cannot use an RiPort that is reserved by another RiLink; riPortRef1 RiPort=A is reserved by RiLink=2; riPortRef2 RiPort=C is reserved by RiLink=3". Everything needed to correct the request is in one line.

I considered the smaller step of passing the attribute name into checkRiPortIsNotUsed and leaving the throw where it is. That would fix the naming but not the hidden second conflict, because the first call would still end the constructor. Catching the first exception and joining its text with the second would work too, but using exceptions to carry partial results is clumsier than returning a string. In preSet only one reference changes at a time, so there the same two helpers are called with the single description for attributeName, and no special case is needed.

The same-port failure has a different gap. Its text is "It is not allowed to set the same RiPort as RiPortRef1 and RiPortRef2: RiPort=A". That reads as an absolute rule, although the condition right above it lets two ports through. It also spells the attributes with a capital letter, which is not how they are named on the object, and it does not say which link is meant. The new text for that input is "RiLink=1 cannot have both riPortRef1 and riPortRef2 set to RiPort=A; only RiPort=B1 and RiPort=B2 may be used for both".

That check is written out twice, in the constructor and in preSet, with the same condition and the same words. Improving the text in both copies would invite them to drift apart, so I move the exemption test and the throw into one private method that takes the shared port. The comparison of the two local names stays with each caller. In preSet it also decides whether the in-use check runs at all, and I do not want to disturb that branch: setting a reference to the B1 or B2 port that the other reference already names still skips the in-use check.

The set of accepted and refused combinations does not move. The filter in the loop is untouched: a reserver counts only if its type is RiLink and its local name differs from this link's. A null or empty reservedBy gives an empty description and nothing is thrown. A reservedBy of [RiLink=1] seen from RiLink=1 gives the same empty result, so a link is still not blocked by its own reservation.

There is one corner in the constructor worth knowing. If both references name RiPort=B1 and another RiLink holds it, the port is described twice, once under each reference. I leave that as it is, because both references really are in conflict, and suppressing one would make the text less exact.

The constructor now reads reservedBy on the second port even when the first is already known to be occupied. That is one extra attribute read on a path that fails anyway. If that read itself fails, its exception comes out instead of the in-use one. I accept this, since a port whose reservations cannot be read is a problem the operator has to hear about as well. Calling getLocalDistinguishedName on this object during construction is nothing new, as the loop condition already does it there.

The wording does change, so anything that matches on the old text would notice. Matching on prose is fragile and the exception class is the proper thing to catch, but it still has to be checked that no test or tool elsewhere compares these strings. The comment at the top that names checkRiPortIsNotUsed, and the one that speaks of throwing on the first reserver, both become false and need rewording.

Tests should pin down the text for a new link with both ports occupied, checking that both references and both holders appear, and for a port with two foreign RiLinks in reservedBy. They should cover a change of riPortRef2 alone, which must name riPortRef2 and not riPortRef1. The same-port case needs RiPort=A refused with both exempt names in the text, in creation and in preSet, and RiPort=B1 accepted. A reservation held only by the link itself, or by an object of another type, must still pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RiLink managed object's two RiPort references, riPortRef1 and riPortRef2, consistent.
  * The creating constructor and preSet reject setting both references to the same RiPort unless
- * that port's relative name is RiPort=B1 or RiPort=B2. checkRiPortIsNotUsed rejects a port already
- * reserved by a different RiLink, and both failures are signalled with
- * ResourceUnavailableException. After a reference changes, postSet reserves the opposite
+ * that port's relative name is RiPort=B1 or RiPort=B2. A port already reserved by a different
+ * RiLink is rejected too. Both failures are signalled with ResourceUnavailableException, whose
+ * message names this link, the references and ports concerned and any conflicting RiLinks.
+ * After a reference changes, postSet reserves the opposite
  * referenced port for this link when that port's reservedBy list is null or empty. The recovery
  * constructor only delegates to GenericMao and runs none of these checks itself.
  */
@@ -66,19 +67,14 @@
         // both set to RiPort=A fails.
         if (riPortRef1.getLocalDistinguishedName().equals(
                 riPortRef2.getLocalDistinguishedName())) {
-            final String rdn = riPortRef1.getRelativeDistinguishedName();
-            if (!RI_PORT_B1_RDN.equals(rdn) && !RI_PORT_B2_RDN.equals(rdn)) {
-                throw new ResourceUnavailableException(
-                        RiLinkMao.TYPE_NAME,
-                        "It is not allowed to set the same RiPort as RiPortRef1 and RiPortRef2: "
-                                + riPortRef1.getLocalDistinguishedName());
-            }
+            checkRiPortMayBeUsedForBoth(riPortRef1);
         }
 
-        // Both ports are checked even when they are the same B1 or B2 port; a reservation held by
+        // Both ports are examined before anything is thrown, so that one failure names every
+        // conflict. This is done even when they are the same B1 or B2 port; a reservation held by
         // this link itself does not count as use.
-        checkRiPortIsNotUsed(riPortRef1, coordinator);
-        checkRiPortIsNotUsed(riPortRef2, coordinator);
+        rejectUsedRiPorts(describeUseByOtherRiLinks(RI_PORT_REF1, riPortRef1, coordinator)
+                + describeUseByOtherRiLinks(RI_PORT_REF2, riPortRef2, coordinator));
     }
 
     public RiLinkMaoImpl(final MoDataWrapper recoveredData, final String moType,
@@ -101,17 +97,11 @@
                     RI_PORT_REF2, coordinator) : (ManagedObject) getAttribute(RI_PORT_REF1, coordinator);
 
             if (otherRiPort.getLocalDistinguishedName().equals(newRiPort.getLocalDistinguishedName())) {
-                final String rdn = newRiPort.getRelativeDistinguishedName();
-                if (!RI_PORT_B1_RDN.equals(rdn) && !RI_PORT_B2_RDN.equals(rdn)) {
-                    throw new ResourceUnavailableException(
-                            RiLinkMao.TYPE_NAME,
-                            "It is not allowed to set the same RiPort as RiPortRef1 and RiPortRef2: "
-                                    + newRiPort.getLocalDistinguishedName());
-                }
+                checkRiPortMayBeUsedForBoth(newRiPort);
             } else {
                 // Only a port different from the other reference is checked for use by another
                 // RiLink; the allowed B1/B2 self-pairing skips this check.
-                checkRiPortIsNotUsed(newRiPort, coordinator);
+                rejectUsedRiPorts(describeUseByOtherRiLinks(attributeName, newRiPort, coordinator));
             }
         }
         logger.traceReturn(THIS_CLASS, "preSet()");
@@ -138,22 +128,47 @@
     }
 
     /**
-     * Throws on the first reserver that is a RiLink other than this one; reservers of other types
-     * and this link's own reservation are ignored. For example, a reservedBy of [RiLink=2] seen
-     * from RiLink=1 throws, while [RiLink=1] does not.
+     * Throws unless the given port, named by both references, is one of the two ports that may be
+     * used for both.
      */
-    private void checkRiPortIsNotUsed(final ManagedObject riPort, final Coordinator coordinator)
-            throws NoSuchAttributeException, MoAccessException {
+    private void checkRiPortMayBeUsedForBoth(final ManagedObject riPort) throws MoAccessException {
+        final String rdn = riPort.getRelativeDistinguishedName();
+        if (!RI_PORT_B1_RDN.equals(rdn) && !RI_PORT_B2_RDN.equals(rdn)) {
+            throw new ResourceUnavailableException(RiLinkMao.TYPE_NAME, getLocalDistinguishedName()
+                    + " cannot have both " + RI_PORT_REF1 + " and " + RI_PORT_REF2 + " set to "
+                    + riPort.getLocalDistinguishedName() + "; only " + RI_PORT_B1_RDN + " and "
+                    + RI_PORT_B2_RDN + " may be used for both");
+        }
+    }
+
+    /**
+     * Describes every reserver of the port that is a RiLink other than this one; reservers of other
+     * types and this link's own reservation are ignored. For example, a reservedBy of [RiLink=2]
+     * seen from RiLink=1 is described, while [RiLink=1] gives an empty string.
+     */
+    private String describeUseByOtherRiLinks(final String attributeName, final ManagedObject riPort,
+            final Coordinator coordinator) throws NoSuchAttributeException, MoAccessException {
+        final StringBuilder uses = new StringBuilder();
         final ManagedObject[] reservedBy = (ManagedObject [] ) riPort.getAttribute(RESERVED_BY, coordinator);
         if (reservedBy != null && reservedBy.length > 0) {
             for (int i = 0; i < reservedBy.length; i++) {
                 if (RiLinkMao.TYPE_NAME.equals(reservedBy[i].getType())
                         && !reservedBy[i].getLocalDistinguishedName().equals(getLocalDistinguishedName())) {
-                    throw new ResourceUnavailableException(RiLinkMao.TYPE_NAME, "This RiPort is already in use by another RiLink; RiPort:"
-                            + riPort.getLocalDistinguishedName() + ";RiLink:" + reservedBy[i].getLocalDistinguishedName());
+                    uses.append("; ").append(attributeName).append(' ').append(riPort.getLocalDistinguishedName())
+                            .append(" is reserved by ").append(reservedBy[i].getLocalDistinguishedName());
                 }
             }
         }
+        return uses.toString();
+    }
 
+    /**
+     * Throws if the given text, built by describeUseByOtherRiLinks, describes any conflict.
+     */
+    private void rejectUsedRiPorts(final String uses) throws MoAccessException {
+        if (uses.length() > 0) {
+            throw new ResourceUnavailableException(RiLinkMao.TYPE_NAME, getLocalDistinguishedName()
+                    + " cannot use an RiPort that is reserved by another RiLink" + uses);
+        }
     }
 }
